The cost chart screen shows the same categories three times: as pie slices, as a legend under the chart and as rows in the table. None of them is tied to the others. Tapping a legend item or a table row does nothing, and tapping a slice shows nothing about its actual amount. On a crowded chart this makes it hard to tell which slice is which, or how much money it stands for.

Picking a category in any of the three places should mark it in all three. The middle of the chart should show that category's name, amount and share of the total. When nothing is picked, it should show the total instead. Picking the same category again should clear the choice. Tapping the total row should also clear it. The choice should survive a screen rotation.

Today the screen renders the data once and then stays passive. updateUI hands the list to setDataToPieChart and to a TableAdapter that is created inline and never kept. setDataToPieChart builds the chart data, switches off the chart's own legend and inflates one legend row per slice into mLinearChartLegends. The code keeps no reference to those rows and gives them no click handling. The table rows are plain views as well. The one visual state the adapter applies is the darker background on the last row, which holds the total. The chart probably highlights a slice when it is tapped, because that is the library's default. The rest of the screen does not react to that, and the slice label carries only a percent.

The cause is simply that no selection state exists. Nothing records which category the user is looking at, so nothing can be kept in step. The pieces needed to link the three views are already there. Index i of the pie entries, of pieColors and of mCostsList all refer to the same category. getPieEntry skips only the total, and the legend comment relies on this same alignment. A single index into mCostsList is therefore enough to describe a choice. -1 can mean that nothing is picked.

I keep that index in a new field, mSelectedIndex, and route every change through two methods: selectCategory(index, highlightChart) and clearSelection. Both end in refreshSelection. That method rewrites the chart's center text, dims every legend row except the picked one and asks the table adapter to redraw. To make the redraw possible, the adapter now lives in a field instead of being created inline in updateUI. The legend rows are collected into mLegendViews as they are inflated, so their alpha can be set later without walking the layout's children.

There are three entry points. The table gets an item click listener in updateUI. The legend rows get a click listener inside the existing inflation loop, and each captures its own index in a final local. The chart gets an OnChartValueSelectedListener right after setData. For a pie chart, the Highlight's x value is the slice index, so onValueSelected casts h.getX() to int and passes it on. onNothingSelected clears the choice. Tapping the already picked legend row or table row clears it too, so every view offers a way back to the neutral state.

The highlightChart flag exists to avoid a loop. When the pick comes from the chart, the chart has already highlighted the slice, so I must not highlight it again. When the pick comes from the legend or the table, I call highlightValue with the slice index, data set 0 and callListener false. That call marks the slice without firing onValueSelected back into selectCategory. clearSelection uses highlightValues(null), which also leaves the listener alone. I chose these overloads over the two-argument highlightValue because that one probably notifies the listener, and that would re-enter the code for every legend or table tap.

The center text is the part users will notice most. With nothing picked, it shows the total row's name and amount. That row is always the last entry of mCostsList, so I read it there instead of building the string a second time. With a category picked, it shows the category's name, amount and percent of mSum. The name follows the same "fa" check that the table and getPieEntry use. The amount goes through NumberFormat.getNumberInstance(Locale.US), as the table does, so the two views always print the same figure. The percent comes from getPercent, so a zero or negative mSum gives 0 instead of a division by zero. Entry is needed only for the listener's signature. Highlight, OnChartValueSelectedListener and AdapterView need imports as well.

For the table, the total row keeps its existing styling, and that branch still runs first. The picked category's row gets an else-if that tints its background with the slice's own color at a quarter opacity. It keeps the low 24 bits of pieColors[position] and sets the alpha byte to 0x40. This needs no new color resource and ties the row visually to the slice. pieColors has mCostsList.size() - 1 entries, and the else-if is reached only for positions below size - 1, so the index is always in range. The adapter's mCostList is the same list instance as mCostsList, so both size checks agree.

Take a concrete case. The server returns two categories: A with value 250 and color "FF336699", and B with value 750. totalCost is 1000. mCostsList then holds A, B and the total, and pieColors has two entries. Today the chart shows slices of 25 and 75. Tapping B, or its legend row, or its table row, at most enlarges the slice. With the new code, any of those taps sets mSelectedIndex to 1. The center reads B, then "750", then "75.0%". The legend row for A drops to alpha 0.4, and the table row for B turns a faint version of B's color. Picking A instead gives "250" and "25.0%", and A's row gets 0x40336699. Before any pick, the center shows the total's name and "1,000". Tapping the total row at position 2 clears the pick, because that row has no slice.

Rotation is the other gap. The activity fetches the data again in onCreate, so a restored index cannot be applied at once. onSaveInstanceState stores the current pick under a private key. onCreate reads it into mPendingSelection before getSums, and updateUI applies it after the adapter is set, which is also after setDataToPieChart has given the chart data to highlight. If a second rotation happens before the reload finishes, mSelectedIndex is still -1. So the saved value falls back to the pending one, and the pick is not silently lost.

selectCategory checks its bounds against mCostsList.size() - 1. A restored index that no longer fits, for example because fewer categories came back with a positive value, clears the pick instead of throwing. The same check keeps the total row from ever being selected through the method. If the category list changes between loads, a restored index might point at a different category. I accept that, because the index is the only identity the list has. The empty-data path never calls selectCategory, so a pending pick simply waits there unused.

I considered restyling the legend rows by changing their backgrounds, as I do for the table. Dimming the other rows reads better against the colored swatches, though, and needs no color choice. I also considered rebuilding the table adapter on each pick. notifyDataSetChanged is enough, because getView already inflates a fresh row every time and reads mSelectedIndex there. smoothScrollToPosition brings the picked row into view when the pick comes from the chart or the legend. It does nothing harmful when the row is already visible.

Some comments need attention. The header comment gains a sentence about linked picks. The legend loop comment now mentions that rows are tappable. The TableAdapter's javadoc now mentions the tinted row. The "last row holds the total" comment stays true, because that branch is unchanged.

A Robolectric test should pin down several things. Clicking list position 1 sets the chart's highlighted index to 1 and puts "750" and "75.0%" in the center text. Clicking position 1 again clears both. Clicking the total row leaves nothing highlighted. A recreated activity with a saved index of 1 restores the highlight once the stubbed response arrives. An out-of-range saved index leaves the chart unhighlighted.

@@ -4,7 +4,9 @@
  * updateUI. updateUI either shows an empty message or feeds the list to the pie chart, a
  * hand-built legend and the TableAdapter rows. After a successful load, mCostsList ends with one
  * added total row. The chart, legend and colors use every entry except that last one, while the
- * table shows all of them, total included.
+ * table shows all of them, total included. Picking a category on the chart, in the legend or in
+ * the table marks it in all three places and shows its amount in the middle of the chart; the
+ * pick survives recreation of the activity.
  */
 package com.mellavex.DRP;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mellavex.models.Cost;
 import com.mellavex.tools.BaseActivity;
 import com.mellavex.tools.FontHelper;
@@ -66,6 +72,18 @@
      * One ARGB color per chart slice, so its length is mCostsList.size() - 1.
      */
     private int[] pieColors;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index into mCostsList of the category picked on the chart, legend or table, or -1 when
+     * nothing is picked. It never points at the total row.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Pick restored from a saved state, applied once the data has been loaded again.
+     */
+    private int mPendingSelection = -1;
+    private final List<View> mLegendViews = new ArrayList<>();
+    private TableAdapter mTableAdapter;
     private LinearLayout mLinearData, mLinearChartLegends;
     private ProgressBar mProgress;
 
@@ -76,6 +94,9 @@
         // initializeFields must run first, because getSums reads mArgs and mActivity and the date
         // text needs mTextViewDate.
         initializeFields();
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         getSums();
         // Joins four resource strings and the intent's startDate and endDate extras with spaces;
         // when ValueKeeper.getPhoneLanguage returns "fa", both dates go through
@@ -94,6 +115,13 @@
         // Applies the app typeface to views that exist now; list rows and legend items created
         // later get their own call.
         FontHelper.applyTypefaceToAll(getWindow().getDecorView(), mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the data has not arrived yet, keep the pick that is still waiting to be applied.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex != -1 ? mSelectedIndex : mPendingSelection);
     }
 
     private void initializeFields() {
@@ -180,7 +208,23 @@
             mTextViewError.setVisibility(View.GONE);
             mLinearData.setVisibility(View.VISIBLE);
             setDataToPieChart(getPieEntry(mCostsList));
-            mListViewTable.setAdapter(new TableAdapter(mCostsList));
+            mTableAdapter = new TableAdapter(mCostsList);
+            mListViewTable.setAdapter(mTableAdapter);
+            mListViewTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The total row has no slice, so tapping it only clears the current pick.
+                    if (position == mCostsList.size() - 1 || position == mSelectedIndex) {
+                        clearSelection();
+                    } else {
+                        selectCategory(position, true);
+                    }
+                }
+            });
+            if (mPendingSelection != -1) {
+                selectCategory(mPendingSelection, true);
+                mPendingSelection = -1;
+            }
         } else {
             mTextViewError.setVisibility(View.VISIBLE);
             mLinearData.setVisibility(View.GONE);
@@ -227,19 +271,99 @@
         mPieChart.setBackgroundColor(getResources().getColor(R.color.white));
         mPieChart.setDescription(null);
         mPieChart.setData(data);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart has already highlighted the tapped slice, so only the rest of the
+                // screen follows. For a pie chart the highlight's x is the slice index.
+                selectCategory((int) h.getX(), false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+        updateCenterText();
 
         // Builds the legend by hand, with one inflated row per slice. Each color comes from
         // mCostsList at the same index, which lines up because getPieEntry keeps the order and
-        // skips only the total.
+        // skips only the total. Tapping a row picks its category, and tapping it again clears it.
         for(int i=0; i<pieEntries.size(); i++){
             View v = View.inflate(mActivity, R.layout.chart_legend, null);
             ImageView imageViewColor = v.findViewById(R.id.color);
             TextView textViewTitle = v.findViewById(R.id.title);
             imageViewColor.setBackgroundColor((int) Long.parseLong(mCostsList.get(i).getColorCode(),16));
             textViewTitle.setText(pieEntries.get(i).getLabel());
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index == mSelectedIndex) {
+                        clearSelection();
+                    } else {
+                        selectCategory(index, true);
+                    }
+                }
+            });
+            mLegendViews.add(v);
             mLinearChartLegends.addView(v);
             FontHelper.applyTypefaceToAll(v, mActivity);
         }
+    }
+
+    /**
+     * Marks the category at index in mCostsList on the chart, the legend and the table. When the
+     * pick comes from the chart itself, highlightChart is false because the slice is already
+     * highlighted. An index outside the categories clears the pick instead.
+     */
+    private void selectCategory(int index, boolean highlightChart) {
+        if (index < 0 || index >= mCostsList.size() - 1) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        if (highlightChart) {
+            // callListener is false so the chart does not call back into selectCategory.
+            mPieChart.highlightValue((float) index, 0, false);
+        }
+        refreshSelection();
+        mListViewTable.smoothScrollToPosition(index);
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mPieChart.highlightValues(null);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateCenterText();
+        for (int i = 0; i < mLegendViews.size(); i++) {
+            mLegendViews.get(i).setAlpha(mSelectedIndex == -1 || mSelectedIndex == i ? 1f : 0.4f);
+        }
+        if (mTableAdapter != null) {
+            mTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the picked category's name, amount and percent of mSum in the middle of the chart,
+     * or the total row's name and amount when nothing is picked. Amounts use the same US grouping
+     * as the table.
+     */
+    private void updateCenterText() {
+        Cost cost = mCostsList.get(mSelectedIndex == -1 ? mCostsList.size() - 1 : mSelectedIndex);
+        String name = ValueKeeper.getPhoneLanguage(mActivity, Locale.getDefault().getLanguage()).equals("fa") ?
+                cost.getPersianName() : cost.getName();
+        String amount = NumberFormat.getNumberInstance(Locale.US).format(cost.getCost());
+        if (mSelectedIndex == -1) {
+            mPieChart.setCenterText(String.format("%s\n%s", name, amount));
+        } else {
+            mPieChart.setCenterText(String.format(Locale.US, "%s\n%s\n%.1f%%", name, amount,
+                    getPercent(cost.getCost(), mSum)));
+        }
+        mPieChart.invalidate();
     }
 
     /**
@@ -255,7 +379,8 @@
     }
 
     /**
-     * Lists every entry of the given list, total included, as name and amount rows.
+     * Lists every entry of the given list, total included, as name and amount rows. The picked
+     * category's row is tinted with its slice color.
      */
     private class TableAdapter extends BaseAdapter {
         private List<Cost> mCostList;
@@ -308,6 +433,9 @@
                 v.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
                 holder.textViewCost.setTextColor(mActivity.getResources().getColor(R.color.white));
                 holder.textViewItemName.setTextColor(mActivity.getResources().getColor(R.color.white));
+            } else if (position == mSelectedIndex) {
+                // the picked category's row takes its slice color at a quarter opacity
+                v.setBackgroundColor((pieColors[position] & 0x00FFFFFF) | 0x40000000);
             }
 
             FontHelper.applyTypefaceToAll(v, mActivity);
